The boot tests only ever send one restore broadcast and only cover a wake-up window that is due now or has already ended. A device with direct boot sends LOCKED_BOOT_COMPLETED and then BOOT_COMPLETED on every start, and nothing checks that the second broadcast leaves the schedule as the first one left it. Nothing checks a window that is still ahead at boot, or that a due alarm is not also reported as missed. Nothing checks that an unrelated broadcast leaves the forgotten schedule alone. Cover these cases so the boot path is shown to act once, and only when it should.

The tests start from saveAlarmAndReboot, which saves 07:15 through the editor, records the trigger, cancels every scheduled entry through the real AlarmManager and clears recorded activity starts. Each test then sends one system broadcast after each call to saveAlarmAndReboot and idles the main looper. It reads the shadow AlarmManager, the started activities, notification ids 2 and 3, and the app prefs. Two of the tests also rewrite wakeUpTime and wakeUpStartTime, so the boot broadcast finds either a window that is due now or one that ended a day ago.

The schedule loop in job3_lockedBootPackageReplacedAndTimeZoneChangeAlsoReschedule resets between actions. So every broadcast runs against an empty schedule, and no test delivers a restore action on top of a schedule that one has already rebuilt. On a direct-boot device that is the normal case: the locked boot broadcast comes first and the ordinary boot broadcast follows. If the receiver builds a new PendingIntent that does not match the first one, for example with a different request code or extras, the schedule can gain a second entry. None of the current checks would notice, because peekNextScheduledAlarm only looks at the earliest entry. I want a test that sends LOCKED_BOOT_COMPLETED and counts the scheduled entries. It then sends BOOT_COMPLETED and requires the same count and the same trigger as the saved alarm.

I count entries rather than demanding exactly one. The 07:15 alarm may well occupy more than one slot in AlarmManager, for example an early gentle phase and the alarm itself. The present tests never state a size after a restore, only that the next entry exists and where it lands. Comparing the count after the second broadcast with the count after the first makes the point without guessing the layout. I still require the first count to be above zero, so the comparison cannot pass trivially with an empty schedule.

The second gap is the window that lies ahead. The due test sets wakeUpTime to a minute ago and wakeUpStartTime to now. The missed test puts both a day in the past. No test writes a window in the future, and that is the common case after an ordinary reboot in the evening. At boot such an alarm must start no screen and post no missed-alarm notice, yet it must still be rescheduled. I mirror the missed test's shape with the window shifted forward. With now at T, wakeUpStartTime becomes T+1 h and wakeUpTime T+1 h−20 min, so both values sit in the future whichever of the two the receiver treats as the start. With the current tests, nothing covers this input. With the new test, the assertions require no started activity, a null notification 2, and a non-null next scheduled alarm.

I do not compare the trigger in that test with the one saveAlarmAndReboot returns. The receiver probably recomputes the trigger from the saved alarm settings, and the first test's equality check relies on that. Whether a rewritten wakeUpTime can sway the reschedule still has to be checked. The test is about the due and missed decisions, so asserting that something is scheduled is enough there.

I also considered leaving prefs untouched and asserting "no start, no notice" in job3_bootRestoresTheSavedAlarm. That depends on the wall clock. The saved alarm is at 07:15, and if the wake-up window opens before the trigger, a run shortly before that time could legitimately find it due. An explicit window an hour ahead avoids that dependence on the time of day.

The due test itself gets one more assertion. It checks that the main screen starts with the AlarmManStart extra. It does not check that the same boot avoided also posting notification id 2. A receiver that misjudges the window boundary could do both and still pass. Adding assertNull on notification 2 there closes that, and it loosens nothing.

The third case is an action the app has no reason to handle. I send Intent.ACTION_SCREEN_ON after saveAlarmAndReboot. The schedule should stay empty, no activity should start and no missed notice should appear. This pins down that rescheduling belongs to the restore actions and is not a side effect of any broadcast reaching the app. The action is one the manifest probably does not register for the receiver. Under Robolectric the broadcast then reaches no receiver and the checks hold. If the app ever starts listening for it, the test would rightly flag the change.

Three tests now write the wake-up window, and repeating the preferences chain with its commit in each would spread the same detail around. I move it into a small static helper next to broadcast and notifications. It takes wakeUpTime and wakeUpStartTime in that order, the same order the existing writes use, and commits synchronously. The comment about commit moves onto the helper, since it is the reason the broadcast sees the values. The due and missed tests call the helper with exactly the values they pass today: now − 60 000 and now, and dayAgo − 20·60 000 and dayAgo. Their behaviour therefore does not change. The missed test keeps its prefs variable, because it still reads alarmActive_0 afterwards.

The helper uses only what the file already calls: SettingsHelper.getAppPreferences, RuntimeEnvironment.getApplication, edit, putLong and commit. The new tests use ShadowAlarmManager.ScheduledAlarm, Shadows.shadowOf on the application, and the notifications helper, all already imported or defined. No import has to be added. The test names keep the job3 prefix, because they all concern restoring after a reboot.

The header comment says prefs rewrites choose between an alarm due now and one whose window ended. That becomes incomplete once a future window is tested, so I extend it. I also mention the repeated delivery and the unrelated action, so a reader of the header knows which broadcasts the class sends.

For the repeated-delivery test, one edge is that peekNextScheduledAlarm could return null after the second broadcast if it emptied the schedule. The count comparison would already fail first with a clear message in that case, since the first count is required to be above zero. For the unrelated-action test, clearNextStartedActivities in saveAlarmAndReboot already guarantees that any start seen afterwards came from the broadcast. The future-window test can therefore also rely on getNextStartedActivity being null meaning nothing was launched.

@@ -4,7 +4,9 @@
  * scheduled entry and clears recorded starts. Each test then sends a system broadcast and reads
  * what it left behind: the shadow AlarmManager, recorded activity starts, notifications and app
  * prefs. Tests that rewrite wakeUpTime and wakeUpStartTime in prefs decide whether the broadcast
- * finds an alarm that is due now or one whose window already ended.
+ * finds an alarm that is due now, one whose window already ended or one whose window still lies
+ * ahead. Further cases deliver a second boot broadcast on top of the first, as direct-boot devices
+ * do on every start, and an action the app does not restore alarms for.
  */
 package com.gallatra.gentlewakeup.alarm;
 
@@ -60,6 +62,13 @@
         return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
+    /** Rewrites the wake-up window the boot broadcast reads. */
+    static void setWakeUpWindow(long wakeUpTime, long wakeUpStartTime) {
+        // commit writes synchronously, so the boot broadcast reads these values.
+        SettingsHelper.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putLong("wakeUpTime", wakeUpTime)
+                .putLong("wakeUpStartTime", wakeUpStartTime).commit();
+    }
+
     @Test
     public void job3_bootRestoresTheSavedAlarm() {
         long trigger = saveAlarmAndReboot();
@@ -97,8 +106,7 @@
         // the phone was off when the wake-up window began: it started a minute ago
         long now = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the boot broadcast reads these values.
-        SettingsHelper.getAppPreferences(app).edit().putLong("wakeUpTime", now - 60_000).putLong("wakeUpStartTime", now).commit();
+        setWakeUpWindow(now - 60_000, now);
 
         broadcast(Intent.ACTION_BOOT_COMPLETED);
 
@@ -106,6 +114,8 @@
         assertNotNull("a due alarm did not start the main screen", started);
         assertEquals(WakeupActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("AlarmManStart", false));
+        // an alarm that is still ringing is not missed, so it must not also be reported
+        assertNull("a due alarm was also reported as missed", notifications().getNotification(2));
     }
 
     @Test
@@ -116,7 +126,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = SettingsHelper.getAppPreferences(app);
         // With now at T, the start is T−24 h and wakeUpTime is T−24 h−20 min, both in the past.
-        prefs.edit().putLong("wakeUpTime", dayAgo - 20 * 60_000).putLong("wakeUpStartTime", dayAgo).commit();
+        setWakeUpWindow(dayAgo - 20 * 60_000, dayAgo);
 
         broadcast(Intent.ACTION_BOOT_COMPLETED);
 
@@ -133,4 +143,48 @@
         assertNull(AlarmFlow.alarms().peekNextScheduledAlarm());
         assertFalse(prefs.getBoolean("alarmActive_0", true));
     }
+
+    @Test
+    public void job3_upcomingWindowAtBootNeitherStartsNorReports() {
+        saveAlarmAndReboot();
+        // the wake-up window lies an hour ahead, so at boot the alarm is neither due nor missed
+        long hourAhead = System.currentTimeMillis() + 3600_000L;
+        setWakeUpWindow(hourAhead - 20 * 60_000, hourAhead);
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("an upcoming alarm started a screen at boot", Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull("an upcoming alarm was reported as missed", notifications().getNotification(2));
+        assertNotNull("boot did not reschedule the upcoming alarm", AlarmFlow.alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void job3_lockedBootFollowedByBootKeepsASingleSchedule() {
+        // A direct-boot device sends both broadcasts on every start; the second must replace the
+        // entries of the first rather than add to them.
+        long trigger = saveAlarmAndReboot();
+        broadcast(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        int afterLockedBoot = AlarmFlow.alarms().getScheduledAlarms().size();
+        assertTrue("locked boot did not reschedule", afterLockedBoot > 0);
+
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        assertEquals("boot after locked boot changed the number of scheduled entries", afterLockedBoot,
+                AlarmFlow.alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = AlarmFlow.alarms().peekNextScheduledAlarm();
+        assertNotNull("boot after locked boot left nothing scheduled", alarm);
+        assertEquals(trigger, alarm.triggerAtTime);
+    }
+
+    @Test
+    public void job3_unrelatedBroadcastDoesNotReschedule() {
+        saveAlarmAndReboot();
+        // screen-on is not one of the actions the app restores alarms for
+        broadcast(Intent.ACTION_SCREEN_ON);
+
+        assertTrue("an unrelated broadcast rescheduled the alarm", AlarmFlow.alarms().getScheduledAlarms().isEmpty());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(notifications().getNotification(2));
+    }
 }
